The delivery table for an order always lists every product, including those already delivered in full, whose last column only shows "---". On a long order, someone who wants to know what is still owed has to pick those rows out by eye. A screen that opens this table through getFragment should be able to ask for only the products with a quantity still to be delivered. Opening it with just an order id must keep showing everything, as today. If nothing is outstanding in the narrowed view, the table simply stays empty, without column titles.

The loop over deliveryItemList gives every returned DeliveryItem a row header and a row of four cells, with no condition on either. The fragment already knows which products are finished, because it subtracts the receipt quantity from the buy quantity for the last cell. It uses that knowledge only to choose between a number and "---", and never to decide whether the row is worth showing. That is the gap I want to close.

Two products make it concrete. Say the first has 10 ordered and 7 received with the unit "box", and the second has 5 ordered and 5 received with the same unit. Today the first row reads "10box", "7box", "3box" after the product cell, and the second reads "5box", "5box", "---". Both rows appear whatever the reader is after. With the narrowed view, only the first product gets a header and a row, and its cells carry exactly the same texts.

The choice belongs to whoever opens the table, so it should travel the way the order id does. getFragment puts the id into a Bundle under "orderId" and sets that as the arguments, and initData reads it back. A second argument, onlyNotReceipt, fits next to it. Arguments are also what Android hands back when it recreates a fragment, so the choice survives that, whereas a plain field set on the new instance would be lost.

OrderListDetails calls getFragment(orderId) and adds the result to a collection. That call has to compile and give the full table, so I keep the one-argument form and let it pass false to a two-argument form. Reading the flag with a default of false covers a Bundle that lacks the key, for instance one built by hand with only an order id. The full table is therefore what you get unless someone asks otherwise.

I considered moving finished products to the bottom instead of leaving them out. That would change the order existing users see, or else need an option anyway, and a long order would still be long. I also considered sending the choice to the server as another request parameter. Nothing here suggests the endpoint understands one, and the quantities needed for the decision are already in the answer, so filtering on the client is the safer route.

The place of the filter matters. Row headers and rows live in two separate lists, mRowHeaderList and dataList, which are matched only by position. If a product were dropped after its image address had been added, every later image would sit beside the wrong product. So the check comes first in the loop body, before either list is touched, and a skipped product leaves no trace in either.

The rule for "still owed" has to be the same one the last cell uses. At present the subtraction sits inline in the middle of the row building, after the header has been added, so the filter would have to repeat it or force a reshuffle. I prefer a small helper, getNotReceiptQuantity, that both the filter and the cell call. Then a row can never be kept in the narrowed view while its last cell says "---", or be dropped while it would have shown a number.

With that in place, I also take the cell building out of the loop into buildRow. The loop then shows only what matters for this feature: whether a product is included, and that its header and row are added together. The cell texts must come out identical, so the order of the four cells, the joining of quantity and pack unit, and the "---" fallback all go over unchanged. Both helpers use nothing but the item they are given, so they can be private and static.

The boundary is worth spelling out. The current condition for showing a number is notReceiptQuantity > 0, so the filter skips a product when the quantity is zero or below. With 5 ordered and 6 received the difference is -1. The full table shows "---" for that today and continues to do so, and the narrowed table leaves the product out. An over-delivered product is not owed anything, so that reading seems right.

Then there is an order where everything has arrived. In the narrowed view both lists end up empty, and setAllItems would receive four column titles with no rows. I have not checked how CollectAdapter or the TableView copes with that, and a bare title row tells the reader little. Returning before the call is simpler and leaves the table as it was set up, which is empty. A message saying that all goods have arrived might be a friendlier ending, but it needs a text and a place in the layout, so I leave it for later.

The comments need care too. The one at the top of the class says that each returned DeliveryItem becomes one row, which no longer holds once products can be left out, and it mentions only the order id as stored. The comment on getFragment speaks of a single key. The remark about one row header per item has to say that it means items shown. I bring all three into line so that nobody relies on a one-to-one match between the answer and the rows.

A test should pin down the two modes against the same answer. With the 10/7 and 5/5 products, the one-argument form should yield two headers and two rows, and the narrowed form one of each, with the header being the first product's image address. Placing a finished product before an outstanding one is the most useful arrangement, because it would catch a header list that slips out of step with the rows. A 5/6 product should be absent from the narrowed table and show "---" in the full one.

Two more cases are worth having. An order with only finished products should lead to no setAllItems call in the narrowed view, and to a normal call in the full one. Arguments holding only "orderId" should behave like the full view. Since the callback arrives through RequestManage, such a test probably needs a way to feed it a prepared answer. If that proves awkward, a manual look at a partly delivered order in both modes covers the main risk.

@@ -1,8 +1,9 @@
 /*
  * Shows how much of each product in an order has been delivered, as a table. getFragment stores
- * the order id, and initView attaches a CollectAdapter to the TableView. initData sends the id to
- * the delivery item endpoint and turns each returned DeliveryItem into one row of four cells. Each
- * row header is the product's image address, added in the same order as the rows.
+ * the order id and whether only products still to be delivered are wanted, and initView attaches a
+ * CollectAdapter to the TableView. initData sends the id to the delivery item endpoint and turns
+ * each returned DeliveryItem that is to be shown into one row of four cells. Each row header is
+ * the product's image address, added in the same order as the rows.
  */
 package com.zenrilor.supermarket.fragment;
 
@@ -32,12 +33,23 @@
     private CollectAdapter collectAdapter;
 
     /**
-     * The id is stored under "orderId", the key initData reads.
+     * Shows every product of the order, delivered or not.
      */
     public static OrderListCollectFragment getFragment(long orderId) {
+        return getFragment(orderId, false);
+    }
+
+    /**
+     * The id is stored under "orderId" and the choice under "onlyNotReceipt", the keys initData
+     * reads.
+     *
+     * @param onlyNotReceipt true to leave out products that have been delivered in full
+     */
+    public static OrderListCollectFragment getFragment(long orderId, boolean onlyNotReceipt) {
         OrderListCollectFragment orderListCollectFragment = new OrderListCollectFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("orderId", orderId);
+        bundle.putBoolean("onlyNotReceipt", onlyNotReceipt);
         orderListCollectFragment.setArguments(bundle);
         return orderListCollectFragment;
     }
@@ -74,6 +86,8 @@
         }
         // A missing key gives 0, which is still sent as "0".
         long orderId = arguments.getLong("orderId", 0);
+        // A missing key shows every product.
+        final boolean onlyNotReceipt = arguments.getBoolean("onlyNotReceipt", false);
 
 
         final HashMap<String, String> params = new HashMap<>(1);
@@ -99,29 +113,18 @@
                 final ArrayList<String> mRowHeaderList = new ArrayList<>();
                 List<List<OrderCollectCell>> dataList = new ArrayList<>();
                 for (DeliveryItem deliveryItem : deliveryItemList) {
-                    // One row header per item, in the same order as dataList, so headers and rows
-                    // line up.
+                    // Skipped before either list is touched, so headers and rows stay in step.
+                    if (onlyNotReceipt && getNotReceiptQuantity(deliveryItem) <= 0) {
+                        continue;
+                    }
+                    // One row header per item shown, in the same order as dataList, so headers and
+                    // rows line up.
                     mRowHeaderList.add(deliveryItem.getHomePageImg());
-                    String packUnit = deliveryItem.getPackUnit();//包装单位
-                    ArrayList<OrderCollectCell> rowLists = new ArrayList<>();
-                    // The first cell carries both the product name and its pack spec.
-                    rowLists.add(new OrderCollectCell(deliveryItem.getProductName(), deliveryItem.getPackSpec()));
-                    // Quantities are joined directly to the pack unit; for example, 12 and "box"
-                    // give "12box".
-                    rowLists.add(new OrderCollectCell(deliveryItem.getBuyQuantity() + packUnit));
-                    rowLists.add(new OrderCollectCell(deliveryItem.getReceiptQuantity() + packUnit));
-
-                    // Example: 10 ordered and 7 received give "3" plus the unit. When received is
-                    // equal to or greater than ordered, the cell shows "---" instead of zero or a
-                    // negative number.
-                    int notReceiptQuantity = deliveryItem.getBuyQuantity() - deliveryItem.getReceiptQuantity();
-                    if (notReceiptQuantity > 0) {
-                        rowLists.add(new OrderCollectCell(notReceiptQuantity + packUnit));
-                    } else {
-                        rowLists.add(new OrderCollectCell("---"));
-                    }
-
-                    dataList.add(rowLists);
+                    dataList.add(buildRow(deliveryItem));
+                }
+                // With no row to show, the table stays empty, without column titles.
+                if (dataList.isEmpty()) {
+                    return;
                 }
                 // Column titles, row headers and cells are handed over together in one call.
                 collectAdapter.setAllItems(mColumnHeaderList, mRowHeaderList, dataList);
@@ -129,6 +132,36 @@
         });
     }
 
+    /**
+     * Ordered minus received; zero or negative once the product has been delivered in full.
+     */
+    private static int getNotReceiptQuantity(DeliveryItem deliveryItem) {
+        return deliveryItem.getBuyQuantity() - deliveryItem.getReceiptQuantity();
+    }
+
+    /**
+     * Builds the four cells of one product, in the order of the column titles.
+     */
+    private static List<OrderCollectCell> buildRow(DeliveryItem deliveryItem) {
+        String packUnit = deliveryItem.getPackUnit();//包装单位
+        List<OrderCollectCell> rowLists = new ArrayList<>();
+        // The first cell carries both the product name and its pack spec.
+        rowLists.add(new OrderCollectCell(deliveryItem.getProductName(), deliveryItem.getPackSpec()));
+        // Quantities are joined directly to the pack unit; for example, 12 and "box" give "12box".
+        rowLists.add(new OrderCollectCell(deliveryItem.getBuyQuantity() + packUnit));
+        rowLists.add(new OrderCollectCell(deliveryItem.getReceiptQuantity() + packUnit));
+
+        // Example: 10 ordered and 7 received give "3" plus the unit. When received is equal to or
+        // greater than ordered, the cell shows "---" instead of zero or a negative number.
+        int notReceiptQuantity = getNotReceiptQuantity(deliveryItem);
+        if (notReceiptQuantity > 0) {
+            rowLists.add(new OrderCollectCell(notReceiptQuantity + packUnit));
+        } else {
+            rowLists.add(new OrderCollectCell("---"));
+        }
+        return rowLists;
+    }
+
     @Override
     protected void initEvent() {
 
